Observers of the current user are only told when the id is assigned. A change of name or image reaches nobody, and a screen that starts observing after sign-in gets nothing until the next id arrives, so it has to poll for the author. Observers should be able to follow the whole author: the current one as soon as they start, then the latest one after any change. It should also be possible to replace id, name and image together, so nobody sees a new id beside an old name, and clearing the user should count as one such replacement. Existing id notifications must keep working.

The class keeps id, name and image as three separate properties, and only the `authorId` setter tells anyone about an assignment. It launches a coroutine on `Dispatchers.Main.immediate` and emits the id on `authorIdSubject`. `authorName` and `authorImage` are plain `var` properties, so assigning them is silent. The subject is a `MutableSharedFlow` with no replay and no buffer, so a collector that arrives after an emission never learns about that id.

Suppose the id is "42" and the name is "Ann", and someone assigns "Anna" to `authorName`. Under the present lines the field changes and no flow emits. A collector that starts on `authorIdChanges` at that point also receives nothing, although "42" is set. What I want is a second flow, `authorChanges`, that immediately delivers an `Author` with id "42" and nickname "Anna" to that collector and delivers another one after each later change.

The quick route would be to give name and image the same setter treatment as the id and emit `getAuthor()` from all three. That exposes half-finished states. `clearCanvassUserDetails` assigns the id first, then the name, then the image. With the immediate main dispatcher a collector can run in the middle of that sequence, so it could receive an author with id "" and nickname "Ann". A sign-in that assigns the three properties in turn would have the same problem in the other direction. Notification therefore has to be tied to a complete set of values.

For that reason I move the three values into one small immutable holder, `AuthorDetails`, kept in a `MutableStateFlow`. The public properties stay, with the same names and types, but they read from the holder, and their setters replace it. A state flow also solves the late-collector problem, because it always hands its current value to a new collector. `authorChanges` maps each new holder to `getAuthor()`, so every collector gets its own `Author` and cannot disturb another collector by modifying a shared one. `getAuthor()` reads the holder once, so the three fields it copies always belong together.

I deliberately make `AuthorDetails` a plain class instead of a data class. `MutableStateFlow` ignores a new value that equals the old one and keeps the old instance. With generated equality, the outcome would depend on how `Image` defines `equals`, and a newly assigned image could be dropped in favour of an equal earlier one. With identity equality every assignment replaces the holder, so `authorImage` returns exactly what was last assigned. The consequence is that assigning the same name twice can deliver the same author twice, which matches how the id setter already emits every non-null id without comparing it to the previous one.

Putting three fields in one object introduces a risk that separate fields do not have. If one thread sets the name while another sets the image, a simple read followed by a write could lose one of the two. `updateDetails` guards against this with a `compareAndSet` loop: if the holder has changed in the meantime, it rebuilds the new holder from the current one and tries again. I write the loop by hand because I am not certain that the coroutines version in use already offers a ready-made `update` function for state flows.

For replacing everything at once I add `updateAuthor(id, name, image)`. It swaps the holder in one step and then publishes the id through `publishAuthorId`, which the `authorId` setter now uses too. `clearCanvassUserDetails` calls it with "", "" and null, so the final values are the same as today. Clearing still produces exactly one emission of "" on `authorIdChanges`, and a null id still produces none. The stream fragment and the API implementation both call the clearing method, and neither call has to change.

There is one ordering difference that an id observer can notice when the user is cleared. Today, starting from id "42" and name "Ann" on the main thread, an observer that reacts to the "" id can still read "Ann" from `authorName`, because the name is assigned afterwards. With the new lines all three values are replaced before the id is published, so the same observer reads "". I consider that part of the request, since clearing is meant to count as one replacement. A single assignment to `authorId` keeps its order: the value is stored first and then emitted.

`authorChanges` delivers the latest state and is not a log. A slow collector may skip intermediate authors, and a sign-in that still assigns the three properties separately can still show partial ones, so callers that care should use `updateAuthor`. Before anyone has signed in, the first delivery is an `Author` whose id, nickname and image are all set from null. Collectors receive values in their own context, so this flow needs no launch on the main dispatcher.

Tests should install a test main dispatcher and check that a late collector of `authorChanges` immediately gets the current author, and that changing only the name or only the image triggers a new delivery. They should also check that `updateAuthor` and `clearCanvassUserDetails` never expose a mixture of old and new fields, even to a collector on the immediate dispatcher. For `authorIdChanges`, one clear should give one "", and assigning null should give nothing. Finally, two authors received from the flow should be distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Holds the current author's id, name and image as one injected instance that can also be passed
  * in a Parcel. Each non-null id assigned to authorId, including when unparcelling or clearing, is
- * emitted on authorIdChanges from a main-thread coroutine. getAuthor copies the three fields into
- * a fresh Author.
+ * emitted on authorIdChanges from a main-thread coroutine. authorChanges follows all three fields
+ * and starts with the current author. getAuthor copies the three fields into a fresh Author.
  */
 package com.yahoo.canvass.stream.data.entity.user
 
@@ -16,7 +16,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmField
 
@@ -27,21 +29,29 @@
     // that subscribes later misses earlier ids.
     private val authorIdSubject = MutableSharedFlow<String>()
 
-    var authorId: String? = null
+    // The three fields live in one object, so they can be replaced and read together.
+    private val authorDetails = MutableStateFlow(AuthorDetails(null, null, null))
+
+    var authorId: String?
+        get() = authorDetails.value.authorId
         set(value) {
-            field = value
-            value?.let {
-                // Publish every non-null id to observers on the main thread
-                MainScope().launch(Dispatchers.Main.immediate) {
-                    authorIdSubject.emit(it)
-                }
-            }
+            updateDetails { AuthorDetails(value, it.authorName, it.authorImage) }
+            publishAuthorId(value)
         }
 
     val authorIdChanges: Flow<String> = authorIdSubject.asSharedFlow()
 
-    var authorName: String? = null
-    var authorImage: Image? = null
+    // Emits the current author to each new collector, then the latest one after any change. A slow
+    // collector may miss authors in between.
+    val authorChanges: Flow<Author> = authorDetails.map { getAuthor() }
+
+    var authorName: String?
+        get() = authorDetails.value.authorName
+        set(value) = updateDetails { AuthorDetails(it.authorId, value, it.authorImage) }
+
+    var authorImage: Image?
+        get() = authorDetails.value.authorImage
+        set(value) = updateDetails { AuthorDetails(it.authorId, it.authorName, value) }
 
     // Reads the fields in the same order that writeToParcel writes them. Assigning authorId here
     // runs its setter, so the restored id is emitted too.
@@ -58,17 +68,22 @@
     // Returns a new Author on each call, so later changes to this object do not reach an Author
     // already returned.
     fun getAuthor(): Author {
+        val details = authorDetails.value
         return Author().apply {
-            id = authorId
-            nickname = authorName
-            profileImage = authorImage
+            id = details.authorId
+            nickname = details.authorName
+            profileImage = details.authorImage
         }
     }
 
+    // Replaces all three fields in one step, so observers never see a mix of old and new ones.
+    fun updateAuthor(id: String?, name: String?, image: Image?) {
+        updateDetails { AuthorDetails(id, name, image) }
+        publishAuthorId(id)
+    }
+
     fun clearCanvassUserDetails() {
-        authorId = ""
-        authorName = ""
-        authorImage = null
+        updateAuthor("", "", null)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,6 +91,24 @@
         dest.writeString(authorName)
         dest.writeValue(authorImage)
     }
+
+    private fun publishAuthorId(id: String?) {
+        if (id == null) return
+        // Publish every non-null id to observers on the main thread
+        MainScope().launch(Dispatchers.Main.immediate) {
+            authorIdSubject.emit(id)
+        }
+    }
+
+    // Retries when another thread has replaced the details in the meantime, so no change is lost.
+    private inline fun updateDetails(change: (AuthorDetails) -> AuthorDetails) {
+        do {
+            val current = authorDetails.value
+        } while (!authorDetails.compareAndSet(current, change(current)))
+    }
+
+    // Not a data class: the state flow would ignore a new value that equals the old one.
+    private class AuthorDetails(val authorId: String?, val authorName: String?, val authorImage: Image?)
 
     companion object {
 
